A tap on the dimmed content beside an open drawer can only be customised by subclassing this layout and overriding drawerCustomClose. A layout inflated as-is from XML, or an activity that wants to react to such a tap (close only one drawer, close a drawer after saving state, or ignore the tap), has no way in without a new subclass. Code outside the layout should be able to register a callback for this tap. The callback should learn which open drawer the tap fell outside of and decide whether the usual close still happens. Behaviour without a callback must stay exactly as it is.

Today onTouchEvent records the down position. On ACTION_UP it asks isScrimTap whether the gesture was a tap outside an open drawer. If so, it feeds DrawerLayout a cancelled copy of the event, so the base class ends its gesture without closing anything. Then it calls drawerCustomClose and consumes the event. drawerCustomClose is protected and by default calls closeDrawers. The only way to change what a scrim tap does is to extend the class, and DoubleDrawerLayout does exactly that. Anyone who uses QDrawerLayout directly has no way to hook in, and neither does code that holds a DoubleDrawerLayout but wants a say without another subclass level.

A second gap makes even the subclass hook awkward. isScrimTap already finds the open drawer whose bounds the tap missed, but it returns only a boolean. drawerCustomClose therefore cannot tell which drawer was open when the tap came. An override has to walk the children again and repeat the same isDrawerOpen and gravity checks.

I want a small listener interface nested in the class, next to the existing DrawerListener. Its one method receives the layout and the drawer view and returns a boolean. A true result means the listener handled the tap and drawerCustomClose is skipped. A false result, or no listener at all, leaves the path unchanged: drawerCustomClose runs as it does now. I prefer this to a plain void callback because a void callback would force a choice between always closing and never closing. With the boolean, a listener can handle some taps and pass others on. The subclass override keeps working: DoubleDrawerLayout's drawerCustomClose still runs whenever no listener claims the tap.

I considered moving the listener call into the default body of drawerCustomClose instead of into onTouchEvent. That would break the contract for subclasses. DoubleDrawerLayout overrides drawerCustomClose, so a listener called from the base body would never run on that layout. The decision belongs at the call site in onTouchEvent, before drawerCustomClose.

To hand the drawer over, the private isScrimTap becomes findScrimTapDrawer and returns the View it used to decide on, or null where it used to return false. The rules stay the same. A move at or beyond the touch slop still gives null. Children with NO_GRAVITY and closed drawers are still skipped. A locked-open drawer still yields null. The first open drawer in child order still decides, and the tap counts only if it falls outside that drawer's left/right/top/bottom bounds. Because the method is private, renaming it touches nothing outside the class. The ACTION_UP case then declares a local View and tests it against null. That declaration is legal in the switch group and does not clash with anything in the ACTION_DOWN case.

An example shows the difference. Say the touch slop is 8 pixels and a left drawer spans x from 0 to 300 over the full height. The user puts a finger down at (500, 200) and lifts it at (502, 201). Then dx² + dy² is 5, which is below 64. The drawer is open and not locked, and x = 502 is not below its right edge of 300, so the tap is a scrim tap. Today that leads straight to drawerCustomClose, and so to closeDrawers on a plain QDrawerLayout. With the new lines and no listener, the same happens. With a listener that returns true, the layout still sends the cancel and still consumes the event, but only the listener acts and no drawer closes unless the listener closes it. If the finger lifts at (120, 200) instead, the gesture has moved beyond the touch slop. findScrimTapDrawer returns null, the listener is not asked, and the event goes on to super.onTouchEvent as before.

The cancel sent to DrawerLayout stays ahead of the listener call. The base class must have finished its own gesture handling before the listener runs, or a listener that opens or closes drawers could race the pending close from the up event. Ordering the cancel first keeps DrawerLayout's view of the gesture identical whether or not a listener exists.

When two drawers are open, as DoubleDrawerLayout allows, the drawer passed is the first open one in child order. That is the same drawer whose bounds decide the tap today, so the argument matches the decision. It does not claim to be the only open drawer; a listener that cares can still ask isDrawerOpen for the other one. A listener set to null clears it, and the class-level comment needs to mention the new hook next to drawerCustomClose. The comment on drawerCustomClose also changes, since it no longer runs on every scrim tap.

I do not touch the right drag helper, the touch slop, or the interception logic. The setter only stores a reference, so setting a listener in the middle of a gesture affects the next ACTION_UP and nothing else. DoubleDrawerLayout keeps compiling because drawerCustomClose keeps its signature and visibility. The existing test keeps passing because getRightDragHelper and the constructor are untouched.

A Robolectric test should open a drawer, send a down and up pair outside it within the slop, and check three cases. With no listener, drawerCustomClose runs. With a listener returning true, the listener gets the open drawer's view and drawerCustomClose does not run. With a listener returning false, both run. A fourth case should send the tap inside the drawer and confirm the listener is not called at all.

@@ -13,8 +13,9 @@
 
 /**
  * DrawerLayout with two additions its users need: the drag helper of the right (end) drawer, so a
- * view inside it can tell a drag from a settle, and a hook, drawerCustomClose, that a tap on the
- * dimmed content runs instead of closing every drawer at once.
+ * view inside it can tell a drag from a settle, and a hook that a tap on the dimmed content runs
+ * instead of closing every drawer at once: drawerCustomClose for subclasses, or an
+ * OnScrimTapListener set from outside.
  */
 public class QDrawerLayout extends DrawerLayout {
 
@@ -24,7 +25,22 @@
     public interface DrawerListener extends DrawerLayout.DrawerListener {
     }
 
+    /**
+     * Told of a tap on the dimmed content while a drawer is open, before the layout closes
+     * anything.
+     */
+    public interface OnScrimTapListener {
+        /**
+         * @param layout the layout that was tapped
+         * @param drawer the open drawer the tap fell outside of
+         * @return true if the listener dealt with the tap, so drawerCustomClose does not run;
+         * false to let it run as usual
+         */
+        boolean onScrimTap(QDrawerLayout layout, View drawer);
+    }
+
     private ViewDragHelper mRightDragHelper;
+    private OnScrimTapListener mScrimTapListener;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -56,8 +72,17 @@
     }
 
     /**
-     * Runs when the user taps the dimmed content while a drawer is open. Closes every drawer here;
-     * subclasses close in their own way.
+     * Sets the listener told of a tap on the dimmed content, or null to clear it. Without a
+     * listener, or when it returns false, such a tap runs drawerCustomClose.
+     */
+    public void setOnScrimTapListener(OnScrimTapListener listener) {
+        mScrimTapListener = listener;
+    }
+
+    /**
+     * Runs when the user taps the dimmed content while a drawer is open, unless an
+     * OnScrimTapListener has handled the tap. Closes every drawer here; subclasses close in their
+     * own way.
      */
     protected void drawerCustomClose() {
         closeDrawers();
@@ -71,14 +96,17 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isScrimTap(ev)) {
+                View drawer = findScrimTapDrawer(ev);
+                if (drawer != null) {
                     // DrawerLayout would close every drawer on this tap. It gets a cancel instead,
                     // which ends its gesture without closing an opened drawer.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    drawerCustomClose();
+                    if (mScrimTapListener == null || !mScrimTapListener.onScrimTap(this, drawer)) {
+                        drawerCustomClose();
+                    }
                     return true;
                 }
                 break;
@@ -87,13 +115,14 @@
     }
 
     /**
-     * A tap (no move beyond the touch slop) outside an opened, not locked-open drawer.
+     * The opened, not locked-open drawer that a tap (no move beyond the touch slop) fell outside
+     * of, or null if the gesture is no such tap.
      */
-    private boolean isScrimTap(MotionEvent ev) {
+    private View findScrimTapDrawer(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         if (dx * dx + dy * dy >= mTouchSlop * mTouchSlop) {
-            return false;
+            return null;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,12 +131,13 @@
                 continue;
             }
             if (getDrawerLockMode(child) == LOCK_MODE_LOCKED_OPEN) {
-                return false;
+                return null;
             }
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            return !(x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom());
+            boolean inside = x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
+            return inside ? null : child;
         }
-        return false;
+        return null;
     }
 }
